A quick order request carries the unit price, item count, shipping fee, other fee and total as separate values, and nothing ties the total to the others. Whoever fills the request must do decimal arithmetic on text and can easily send a total that disagrees with its parts. Let the request work out its own total on demand, exactly, while a total set by hand keeps working.

The request is a plain holder. `setTotal_fee` stores whatever string it is given, and the comment above the fields says outright that keeping `total_fee` consistent with its parts is left to whoever fills the request. Since every fee and price is text and only `item_count` is a number, each caller has to parse, multiply, add and format before it can set a total. The request already holds all the inputs, so it is the natural place for that sum.

I want an explicit method, `fillTotal_fee`, that computes the total from the stored parts and writes it to `total_fee`. Computing inside `getTotal_fee` or inside the setters would override a total that a caller sets deliberately, and it would make the result depend on the order of the setters. `ConfirmOderFormActivity` already creates this request and `ConfirmOderFormViewModel` accepts it for submission; both keep working untouched, because nothing happens unless the new method is called. I also keep it `void` with a name that does not start with `get`, and add no field, because the base class probably turns the object's properties into request parameters and an extra one must not slip in.

The arithmetic uses `BigDecimal`. With doubles, a price of 0.10 times 3 gives 0.30000000000000004, which is no good as a payable amount; with `BigDecimal` built from the text "0.10", a count of 3 and no fees, the result is "0.30". I do no rounding, since nothing here says how many decimals the currency has: the sum keeps the decimals of its parts, and `toPlainString` avoids exponent notation. Take a price of "19.90", a count of 3, shipping of "5.00" and no other fee. Today a caller who forgets shipping can store "59.70" and the request returns just that. After a call to the new method it holds "64.70".

A shipping or other fee that is null or blank counts as zero, because an order without such a charge is ordinary. The price gets no such leniency: treating a missing price as zero would quietly produce a total that is far too low, so a null price fails, and text that is not a plain decimal, such as one with a currency sign, raises `NumberFormatException`. The sum is finished before `total_fee` is assigned, so a failure leaves the earlier total in place. A count left at its default of 0 yields only the fees, so the method has to be called after the parts are set, and again if they change.

Two comments stop being true and need mending: the header's claim that the class only stores values, and the field note about consistency. Tests should pin down the "64.70" and "0.30" cases, blank fees, a bad price leaving the old total alone, and a hand-set total coming back unchanged when the method is never called.

@@ -1,22 +1,24 @@
 /*
  * Carries the parameters for creating an order directly for one item: address id, item count, unit
  * price, SKU, note, fees and attribute list. The class extends Request and is tagged with a
- * relative path through RequestPath. Its own code only stores values and returns them unchanged.
+ * relative path through RequestPath. Its own code stores values and returns them unchanged, and can
+ * work out total_fee from the other amounts when asked to.
  */
 package com.selvano.android.treeshopping.bean;
 
 import com.selvano.miaolib.http.Request;
 import com.selvano.miaolib.http.RequestPath;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @RequestPath("/uapi/misc/create_order.htm")
 public class QuickCreateOrderRequest extends Request{
 
     /**
-     * Every fee and price is text, so formatting and consistency between total_fee and its parts
-     * are left to whoever fills the request; item_count is the only numeric field and defaults to
-     * 0.
+     * Every fee and price is text, and formatting is left to whoever fills the request. total_fee
+     * follows its parts only when fillTotal_fee is called; item_count is the only numeric field
+     * and defaults to 0.
      */
     String address_id;
     int item_count;
@@ -102,6 +104,27 @@
     }
 
     /**
+     * Sets total_fee to item_price times item_count plus shipping_fee and other_fee, without
+     * rounding. Call it after the parts are set, and again if they change. A fee that is null or
+     * blank counts as zero; item_price must be set. Text that is not a plain decimal number raises
+     * NumberFormatException and leaves total_fee as it was.
+     */
+    public void fillTotal_fee() {
+        BigDecimal total = new BigDecimal(item_price.trim())
+                .multiply(BigDecimal.valueOf(item_count))
+                .add(parseFee(shipping_fee))
+                .add(parseFee(other_fee));
+        total_fee = total.toPlainString();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made after setting it change what this
      * request holds.
      */
